The two-wheeler own-damage rate is only set when the age band and zone selections match one of the exact texts in the rate table. If they don't match, the calculate button does not report a problem. On the first tap it crashes with a null rate. After an earlier successful tap it quietly reuses the previous tap's rate and sends a wrong own-damage premium to the result screen. The calculation should never use a rate left over from an earlier tap. When no rate applies, it should tell the user and stop instead of crashing or showing misleading figures.

The calculate handler picks `vb_percent` from a nested table. It branches on the cc band, then on the exact `age_veh1` text ("Upto 5 Years", "6 to 10 Years", "Above 10 Years"), then on `zone1` being "A" or "B". Each leaf assigns `od_term2` times a factor. There is no final else at the age or zone level, and nothing clears `vb_percent` before the table runs. The existing comment above the table already admits this: unmatched text leaves the field "keeping the value from an earlier tap or null".

There are two problems here. First, `vb_percent` is a boxed `Double` field with no initial value. On a first tap whose selections fall outside the table, the base computation `(Double.parseDouble(idv2_value) + non_electrical_accessories) * (vb_percent / 100)` unboxes null and throws, and the activity crashes. Second, once any tap has succeeded, the field holds that tap's rate. A later tap with an unmatched age or zone passes through the table untouched and prices the vehicle with the old factor. The result screen then shows a plausible but wrong own-damage premium, and the "VBR" extra repeats the stale rate.

Take an example. A first tap with OD term 1, 150 cc, "Upto 5 Years" and zone A sets `vb_percent` to 1.708, and a depreciated IDV of 95000 gives a base of 1622.60. Suppose the next tap has the same IDV but an age or zone text that matches no branch. Today the base is again 1622.60 at 1.708, even though no rate was chosen for that selection. If that unmatched tap were the very first one, the same IDV would instead hit the null unboxing. There is one more quirk. With a zero depreciated IDV, the base is forced to 0.0 without reading `vb_percent`, so an unmatched first tap goes through and sends "null" as VBR.

The fix has to make every tap independent of earlier taps and has to refuse to continue without a rate. I clear `vb_percent` to null right before the table, so it can only be non-null if a branch assigned it on this tap. Right after the table, if it is still null, I show a short message naming the selected age band and zone and return from the click handler before any premium is computed and before Gsp131Next is started. With the example above, the unmatched tap now shows the message and opens nothing. The matched tap still gives 1.708 and the same 1622.60 base as before.

I considered falling back to a default factor, or working out the age band from `yom3`, which the handler computes but never uses. Either would be a guess about the insurer's tariff, and the second would change results for inputs that work today. Adding final else branches that assign some factor has the same flaw. Stopping with a message leaves every currently valid combination untouched and only changes the cases that are already wrong. I also don't want to limit the check to a non-zero IDV. A rate of "null" on the result screen is just as misleading as a stale one.

A Toast is the lightest way to report this in the handler's style, which already uses plain strings and no resource lookups for its own messages. That means importing `android.widget.Toast`, which is part of the platform the file already builds on. I use `v.getContext()` from the click handler, as the existing intent construction already does.

When the handler returns early, the fields it has already written back stay written: `idv`, `cur_idv`, `yom` and `cc`. That is harmless, since those are the same normalisations every tap performs anyway. Matched taps run exactly as before. The pre-GST and post-GST figures, and all extras, are unchanged for them. The comment above the table describes the stale-value behaviour, and the field's javadoc does not say when the rate is null, so both need rewording to match.

A test should check three things. First, a matched selection still sends the same VBR and BV as before. Second, an unmatched selection on the first tap no longer crashes and opens no next screen. Third, a successful tap followed by an unmatched one does not reuse the earlier rate.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,7 +119,8 @@
     Double tp_term2 = 0.0;
     /**
      * Own-damage rate in percent, equal to the OD term multiplied by a factor picked by engine
-     * size, age band and zone.
+     * size, age band and zone. It is cleared at the start of every calculation and stays null
+     * when no factor matches the selected age band and zone, in which case the calculation stops.
      */
     Double vb_percent;
     Double electrical_accessories, electrical_accessories1;
@@ -419,9 +421,11 @@
 
 
                 // The rate table is keyed by cc band (up to 75, 76–150, 151–350, above 350), then
-                // by the exact age-band text, then by zone "A" or "B". Any other age or zone text
-                // leaves vb_percent unassigned, keeping the value from an earlier tap or null.
-                // Example: OD term 1, 150 cc, "Upto 5 Years", zone A gives 1 × 1.708 = 1.708.
+                // by the exact age-band text, then by zone "A" or "B". vb_percent is cleared first,
+                // so any other age or zone text leaves it null instead of reusing the rate from an
+                // earlier tap. Example: OD term 1, 150 cc, "Upto 5 Years", zone A gives
+                // 1 × 1.708 = 1.708.
+                vb_percent = null;
                 if (cc1 <= 75) {
                     if (age_veh1.equals("Upto 5 Years")) {
                         if (zone1.equals("A")) { // Zone A
@@ -527,6 +531,13 @@
                             System.out.println("ZoneB18 " + vb_percent);
                         }
                     }
+                }
+
+                // No factor matched the selected age band and zone. Stop here rather than pricing
+                // the vehicle without a rate, and open no result screen.
+                if (vb_percent == null) {
+                    Toast.makeText(v.getContext(), "No OD rate for age band \"" + age_veh1 + "\" and zone \"" + zone1 + "\"", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
 
